Once an update download has started there is no way to stop it. If the user dismisses the update dialog or backs out of the screen, the worker thread keeps pulling the whole APK. When it finishes, it still calls onSuccess and pushes the system installer in front of the user, even though they already said no. Callers need a way to abandon downloads that are running. An abandoned download should leave no partial or complete package behind, start no install, and still end with onCompleted so the caller's UI can reset.

Today download starts a new thread and copies the response body into the target file chunk by chunk. When the copy ends it posts one runnable to the main looper. That runnable calls progress(100), onSuccess and install when `done` is true, and onCompleted in every case. Nothing outside the thread can reach into it. The only ways the loop ends early are an exception or the stream ending. A caller that no longer wants the update has no handle at all, and the three public entry points return void.

I want one static method, cancelDownload, that stops every download started before it is called. I considered returning a handle from the three entry points instead. But MyDownLoadManager extends DownLoadManager, so changing the return type of static methods that a subclass might also declare is a risk I don't need. A method with no arguments also matches how the rest of this class is used: static calls with a single shared providerPath.

For the mechanism I use a static volatile int called generation. cancelDownload increments it inside a synchronized method so concurrent cancels don't lose a bump. download reads the value into a local id just before starting the thread. Inside the read loop, each chunk first compares generation with id. If they differ, it throws an IllegalStateException. That exception falls into the existing catch (Exception e), which already deletes the partial target and leaves `done` false. So the failure path, the disconnect in the finally block and the single posted outcome all stay as they are. A download started after a cancel captures the newer value and is unaffected, which is what a user who cancels and then taps update again expects.

There is one window the loop check cannot cover. The last chunk can be written, `done` becomes true, and the outcome runnable is queued, and only then does the user cancel on the main thread. The posted runnable also runs on the main thread, so it is the right place for a second check. It computes whether generation still equals id. If the download succeeded but was cancelled, it deletes the now complete file and skips progress(100), onSuccess and install. onCompleted still runs either way. Because both cancelDownload and the outcome normally run on the main thread, a cancel issued from the UI before the outcome runs is guaranteed to prevent the install.

Two examples. First, a download is at 40% when the dialog is closed and cancelDownload runs, moving generation from 0 to 1 while id is 0. Today the loop keeps reading to the end, then progress(100), onSuccess and the installer follow. With the change, the next chunk throws, update.apk is deleted, and the callback gets only onCompleted. Second, a small file has already been fully written and its outcome runnable is waiting behind a few progress posts when cancel is called. Today the installer opens. Now the file is deleted and only onCompleted arrives.

There are edge cases I accept. A cancel during connection setup or while blocked in read is only noticed when the next chunk arrives or the 15 s connect or 30 s read timeout fires. Closing the socket from another thread would need shared connection state for what is a rare case. Progress posts already queued before the cancel still reach the callback. A server that sends no bytes never enters the loop, but the check in the outcome still catches it.

Nothing else has to change. The interface stays the same, existing callers compile and behave exactly as before when they never cancel, and the delete methods and file locations are untouched. The comment on the failed-download branch stays true, because a cancelled download also skips onSuccess and only gets onCompleted.

A test should pin down several cases. A cancel mid-stream leaves no update.apk, gives no onSuccess and exactly one onCompleted. A cancel after the stream ends but before the main looper drains also deletes the file and starts no install. A download started after a cancel still completes normally.

@@ -50,6 +50,21 @@
      */
     public static void setProviderPath(String path) {
         providerPath = path;
+    }
+
+    /**
+     * Bumped by cancelDownload; each download keeps the value it started with and stops once the
+     * two differ.
+     */
+    private static volatile int generation;
+
+    /**
+     * Stops every download started before this call. The partial or finished file is deleted, the
+     * callback gets no onSuccess and no install starts, but onCompleted still follows on the main
+     * thread. Downloads started after the call are not affected.
+     */
+    public static synchronized void cancelDownload() {
+        generation++;
     }
 
     public static void downNewVersionApk(String url, Context context, DownLoadCallBack callBack) {
@@ -108,6 +123,8 @@
         // The application context is captured instead of the caller's, so the worker keeps no
         // activity alive, and install starts from it with NEW_TASK.
         Context appContext = context.getApplicationContext();
+        // Read before the thread starts, so a cancel issued right after this call still counts.
+        int id = generation;
         new Thread(() -> {
             boolean done = false;
             HttpURLConnection connection = null;
@@ -128,6 +145,10 @@
                     int lastProgress = -1;
                     int len;
                     while ((len = in.read(buffer)) > 0) {
+                        // Checked once per chunk; the catch below deletes the partial file.
+                        if (generation != id) {
+                            throw new IllegalStateException("Download cancelled");
+                        }
                         out.write(buffer, 0, len);
                         read += len;
                         // Percentage in long arithmetic so large files cannot overflow: 4,096,000
@@ -158,7 +179,13 @@
             // One post carries both outcome and onCompleted, and it queues behind every progress
             // post already sent to the same handler.
             main.post(() -> {
-                if (success) {
+                // A cancel that arrives after the last chunk but before this post runs still
+                // wins: the complete file is removed, and neither onSuccess nor install happens.
+                boolean proceed = success && generation == id;
+                if (success && !proceed) {
+                    target.delete();
+                }
+                if (proceed) {
                     callBack.progress(100);
                     callBack.onSuccess();
                     // Install starts after onSuccess returns; a failed download skips onSuccess
